A key release always fades out in ten equal steps. Only the delay between steps can be changed today, so the shape of the release is fixed. Players need to set how many steps a release takes, so a key can be cut short or made to fade smoothly.

adjustVolume starts a release by reading the key's current primary and dual volumes. It divides each by 10f to get a fixed decrease, lowers the volumes once, and passes that same decrease to scheduleVolumeFade. The fade chain then subtracts the same amount on each step, so every release reaches silence in about ten steps. The fadeSpeed field only scales the wait between steps: each step waits fadeSpeed * 100 ms. At the default speed of 1.0 a release therefore lasts about a second. A user can slow the steps down, but cannot change how many there are.

I want to replace the literal 10f with an int field, fadeSteps, that defaults to 10 so current behaviour stays the same. A public setter will change it, next to setFadeSpeed. I am not changing scheduleVolumeFade. It already works from whatever decrease it is given and stops once the target drops to 0 or below, so changing the divisor in one place is enough. A curved, exponential fade would mean recomputing the decrease inside the timer task. That is a bigger change than letting the existing linear fade use a different number of steps. Both voices share the same step count, as they share the divisor today.

The edge case is a count below 1. Zero would divide a float by zero and give an infinite decrease, and a negative count would raise the volume. The setter clamps to at least 1. With one step, the volume 0.8 becomes a decrease of 0.8, the immediate target is 0, and the first scheduled step computes a negative target. That step takes the branch that sets both volumes to 0 and ends the chain, so the key simply stops on release.

Take a key at 0.8. With the current lines the first step goes to 0.72, followed by further steps of 0.08 each. With fadeSteps set to 4, the first step goes to 0.6 and then roughly to 0.4 and 0.2, so at speed 1.0 the fade lasts about 300 ms instead of a second. The adjustVolume comment must describe the configurable fraction, with a tenth as the default. A test should check that the default still lowers 1.0 to 0.9 on the first step, and that setting 0 behaves like 1.

@@ -87,6 +87,11 @@
      * ms.
      */
     float fadeSpeed;
+    /**
+     * Number of equal steps a release takes to fall from its starting volume to silence; 10 by
+     * default, always at least 1.
+     */
+    int fadeSteps = 10;
     /**
      * Starts as the identity map (key i to i) and playNote writes each played key back to itself.
      */
@@ -257,18 +262,18 @@
     }
 
     /**
-     * Starts a release: drops each volume by a tenth and hands the same fixed step to
-     * scheduleVolumeFade, so the fade is linear; for example 1.0 goes to 0.9, then 0.8, 0.7 and so
-     * on. Nothing happens if either current volume is negative.
+     * Starts a release: drops each volume by 1 / fadeSteps (a tenth by default) and hands the same
+     * fixed step to scheduleVolumeFade, so the fade is linear; for example with 10 steps 1.0 goes
+     * to 0.9, then 0.8, 0.7 and so on. Nothing happens if either current volume is negative.
      */
     void adjustVolume(int note, int dualNote) {
         if (note < 0) return;
         float volume = MainActivity.getVolume(note);
         float dualVolume = MainActivity.getDualVolume(dualNote);
         if (volume >= 0.0f && dualVolume >= 0.0f) {
-            float volumeDecrease = volume / 10f;
+            float volumeDecrease = volume / fadeSteps;
             float targetVolume = volume - volumeDecrease;
-            float dualVolumeDecrease = dualVolume / 10f;
+            float dualVolumeDecrease = dualVolume / fadeSteps;
             float targetDualVolume = dualVolume - dualVolumeDecrease;
             MainActivity.setVolume(note, targetVolume);
             // Guards the dual channel, which is -1 when no dual instrument is playing.
@@ -1187,4 +1192,12 @@
     public void setFadeSpeed(float newValue) {
         fadeSpeed = newValue;
     }
+
+    /**
+     * Sets how many equal steps a release fade takes; values below 1 are treated as 1, which
+     * silences the key on release. Affects releases started from now on.
+     */
+    public void setFadeSteps(int steps) {
+        fadeSteps = Math.max(1, steps);
+    }
 }
